A user's access level can only be given as a translated name, and its number is found by comparing that name with the texts of the current language. After a language switch, a user created earlier shows the old name and its level number becomes -1.

Let callers create a user by level number, with a name that follows the language, and change the level later by name or number. They should also be able to get all level names in order, and ask whether a user has at least a given level. Unknown numbers should be rejected. Users created by name must behave as they do now.

The access level lives in one field, accessLevel_, a plain String that the constructor stores exactly as the caller passes it. Nothing records which of the five levels was meant, so the text is the only identity the level has. That text is meant for display, which makes it a weak thing to hang a lookup on.

The weakness shows in getAccessLevelAsInt. It walks ACCESS_LEVEL_KEYS, asks Localizer.getString for the text of each key, and returns the index of the first text equal to accessLevel_. If none matches it returns -1. The result therefore depends on what Localizer answers at the moment of the call, while the stored name depends on what it answered when the user was built.

Take a user created while the text for Operator is "Bediener", with that word passed as the level. As long as the language stays the same, the loop matches at index 1 and the number is 1. If the language then changes so that the key gives "Operator", no text equals "Bediener", the number is -1, and getAccessLevel still returns "Bediener". I assume Localizer can change language while the program runs, which is probably so but still has to be checked.

There is a quieter variant of the same problem. If a translation happens to use one word for both Operator and Controller, a user meant as Controller comes back as 1, because the loop stops at the first match. No care by the caller helps, since the name does not carry the distinction.

The getter is also used for comparison elsewhere: the console user dialog compares the selected entry of its level combo with getAccessLevel to see whether the level was altered. If the combo is filled in the new language and the user still carries the old word, such a comparison would report a difference that nobody made. A name that follows the language removes that mismatch for users built by number.

So I want the number to be a first-class way of stating the level. A new field, accessLevelNumber_, holds it, and NO_ACCESS_LEVEL, which is -1, marks a user whose level was given by name. When the number is known, getAccessLevel asks for the name of that level on each call and getAccessLevelAsInt returns the number directly. Otherwise both do what they do today.

The tempting alternative is to resolve every name to a number inside the constructor, which would help existing callers without any work on their side. I decide against it. It would make creating a user call Localizer, which the constructor does not do now, and that could matter if users are built before the texts are ready. It would also change what getAccessLevel returns to callers that rely on getting back the string they passed in. Keeping the name path untouched is the safer contract, and callers can move to numbers when it suits them.

An enum for the levels would be neater in isolation, but the class already speaks in numbers: getAccessLevelAsInt documents 0 for Monitor up to 4 for Administrator. Public int constants with those same values fit that method and need no conversion. They must stay in step with the order of ACCESS_LEVEL_KEYS, so I put them next to the array and say so in the comment.

For creation I add a constructor taking the user ID and an int. It cannot be confused with the one taking two strings, even when null is passed, since null never fits an int. It goes through the existing short constructor and then sets the number, so the remaining state gets the same starting values. The empty name handed over there is never read, because a known number always takes precedence.

The level also has a getter but no setter beside it, unlike the description above it. The other user dialog passes a series of getters from the current user on as arguments, probably to rebuild the whole object when something such as the level changes. Two setters make that unnecessary: the one for a number pins the level, and the one for a name stores the text and clears the number. Clearing matters, since otherwise a stale number would win over the freshly set name.

Listing the names belongs here too, because the keys are private and anyone filling a choice list has to repeat them. The list is built anew on each call, in number order, so its index is the level number and its texts follow the language. A caller can hand a selected index straight to the new constructor or setter, and altering the returned array harms nobody else.

The question whether a user has at least a certain level is a comparison of numbers, and the documented order makes it meaningful. A user whose name matches nothing has -1, which is below 0, so the answer is false for every valid level, Monitor included. A Controller, number 2, gets true for Operator and false for Programmer.

Numbers outside 0 to 4 are rejected with an IllegalArgumentException in the constructor, the setter and the comparison alike. The case to watch is passing on the -1 from getAccessLevelAsInt for an unrecognised name: accepting it silently would turn the user into one whose level counts as given by name, with whatever text was left in the field. Failing at once is clearer. The getter keeps its -1, since callers may test for it.

A test should build a user by number 1, switch the language, and expect 1 together with the new text for Operator, and then do the same by name and expect the old text and -1, so the existing behaviour is pinned as well. It should set a name after a number and see the name win, check both -1 and 5 for the exception, and check that the listed names line up with the constants. One thing to verify before callers adopt numbers is whether any of them saves the result of getAccessLevel, because that text would then be in the language in use at the time of saving.

@@ -6,10 +6,29 @@
  * A user of a password protected application: the user ID, description, access level,
  * password and the logon state kept for the user (password history, failed logon
  * attempts and the start times of the disabled duration and the password expiration).
+ * <p>
+ * The access level is given either by number or by name. A level given by number keeps
+ * its meaning when the language changes, and its name follows the language in use. A
+ * level given by name is kept as that text.
  */
 public class User
 {
 	/**
+	 * The access level numbers, from the lowest level to the highest. They are the
+	 * indexes of the names in ACCESS_LEVEL_KEYS.
+	 */
+	public static final int MONITOR = 0;
+	public static final int OPERATOR = 1;
+	public static final int CONTROLLER = 2;
+	public static final int PROGRAMMER = 3;
+	public static final int ADMINISTRATOR = 4;
+
+	/**
+	 * Stands for an access level that has no known number.
+	 */
+	private static final int NO_ACCESS_LEVEL = -1;
+
+	/**
 	 * The keys of the access level names, in the order of their numbers.
 	 */
 	private static final String[] ACCESS_LEVEL_KEYS =
@@ -18,7 +37,8 @@
 	private String userName_;
 	private String userDescription_;
 	private String previousUserDescription_;
-	private String accessLevel_;
+	private String accessLevel_; // only used while accessLevelNumber_ is NO_ACCESS_LEVEL
+	private int accessLevelNumber_;
 	private String password_;
 	private int userLevel_;
 	private int previousUserLevel_;
@@ -42,7 +62,20 @@
 	}
 
 	/**
-	 * Creates a user with all its data.
+	 * Creates a user with only an ID and an access level number.
+	 *
+	 * @param userName the user ID
+	 * @param accessLevel the access level number, MONITOR to ADMINISTRATOR
+	 * @throws IllegalArgumentException if there is no access level with this number
+	 */
+	public User(String userName, int accessLevel)
+	{
+		this(userName, "");
+		accessLevelNumber_ = checkAccessLevel(accessLevel);
+	}
+
+	/**
+	 * Creates a user with all its data. The access level is given by name.
 	 */
 	public User(String userName, String userDescription, String previousUserDescription, String accessLevel,
 		String password, int userLevel, int previousUserLevel, ArrayList<String> passwordHistory,
@@ -53,6 +86,7 @@
 		userDescription_ = userDescription;
 		previousUserDescription_ = previousUserDescription;
 		accessLevel_ = accessLevel;
+		accessLevelNumber_ = NO_ACCESS_LEVEL;
 		password_ = password;
 		userLevel_ = userLevel;
 		previousUserLevel_ = previousUserLevel;
@@ -77,7 +111,54 @@
 
 	public void setPreviousUserDescription(String description) { previousUserDescription_ = description; }
 
-	public String getAccessLevel() { return accessLevel_; }
+	/**
+	 * Returns the names of all access levels in the language in use. The index of a
+	 * name is the number of its access level.
+	 */
+	public static String[] getAccessLevelNames()
+	{
+		String[] names = new String[ACCESS_LEVEL_KEYS.length];
+		for (int level = 0; level < names.length; level++)
+		{
+			names[level] = Localizer.getString(ACCESS_LEVEL_KEYS[level]);
+		}
+		return names;
+	}
+
+	private static int checkAccessLevel(int accessLevel)
+	{
+		if (accessLevel < MONITOR || accessLevel > ADMINISTRATOR)
+		{
+			throw new IllegalArgumentException("Unknown access level: " + accessLevel);
+		}
+		return accessLevel;
+	}
+
+	/**
+	 * Returns the name of the access level: in the language in use if the level was
+	 * given by number, otherwise the name as it was given.
+	 */
+	public String getAccessLevel()
+	{
+		if (accessLevelNumber_ != NO_ACCESS_LEVEL)
+		{
+			return Localizer.getString(ACCESS_LEVEL_KEYS[accessLevelNumber_]);
+		}
+		return accessLevel_;
+	}
+
+	public void setAccessLevel(String accessLevel)
+	{
+		accessLevel_ = accessLevel;
+		accessLevelNumber_ = NO_ACCESS_LEVEL;
+	}
+
+	/**
+	 * Sets the access level by its number, MONITOR to ADMINISTRATOR.
+	 *
+	 * @throws IllegalArgumentException if there is no access level with this number
+	 */
+	public void setAccessLevel(int accessLevel) { accessLevelNumber_ = checkAccessLevel(accessLevel); }
 
 	/**
 	 * Returns the number of the access level: 0 Monitor, 1 Operator, 2 Controller,
@@ -87,6 +168,10 @@
 	 */
 	public int getAccessLevelAsInt()
 	{
+		if (accessLevelNumber_ != NO_ACCESS_LEVEL)
+		{
+			return accessLevelNumber_;
+		}
 		for (int i = 0; i < ACCESS_LEVEL_KEYS.length; i++)
 		{
 			if (Localizer.getString(ACCESS_LEVEL_KEYS[i]).equals(accessLevel_))
@@ -94,7 +179,19 @@
 				return i;
 			}
 		}
-		return -1;
+		return NO_ACCESS_LEVEL;
+	}
+
+	/**
+	 * Tells whether the user has the given access level or a higher one. A user whose
+	 * access level name is unknown has none.
+	 *
+	 * @param accessLevel the access level number, MONITOR to ADMINISTRATOR
+	 * @throws IllegalArgumentException if there is no access level with this number
+	 */
+	public boolean hasAccessLevel(int accessLevel)
+	{
+		return getAccessLevelAsInt() >= checkAccessLevel(accessLevel);
 	}
 
 	public String getPassword() { return password_; }
